If the open "+" menu's overlay is taken off the screen by something other than the menu, for example when the activity's content is replaced, the next tap on the button throws, and so does every later one. That tap should report the fold once and open the menu again. An opening that fails partway should also leave the menu folded, with the original exception still reaching the caller, so one failure cannot disable the button.

The button treats a non-null mOverlay as "expanded", and a tap in that state goes to collapse. There the parent of mOverlay is cast to ViewGroup and removeView is called on it straight away. If the overlay has no parent, that is a NullPointerException, and because mOverlay is set to null only on the following line, the field keeps its value. The next tap takes the same branch and fails the same way, so the button never recovers.

An overlay can lose its parent when the host clears the content view and later puts the same button back. The second route is an opening that throws before the overlay is attached. That depends on expand assigning mOverlay ahead of attaching it, which is probably the order there, and the new handling is harmless if it is not. Such an exception usually ends the app anyway, but where something higher up catches it, the menu should not be left claiming to be open.

I could make isExpanded look at the parent too, but then a lost overlay would simply count as folded, and the listener would get a second onExpand without the onCollapse it is owed. The homepage activity registers itself as the listener, so I want those calls to stay paired. Instead onClick notes whether the overlay still has a parent and calls collapse either way. It stops there only if the overlay was attached. Otherwise the user is looking at a folded menu, so the tap goes on to expand. For a failed opening I catch RuntimeException, clean up and rethrow the same exception, since swallowing it would hide the cause. Both paths need the same detaching step, so it moves into a small helper that tolerates a missing parent and does not call the listener.

Take an overlay whose getParent() returns null. Today a tap throws inside collapse, onCollapse is never sent and mOverlay stays set. With the new lines the tap clears mOverlay, sends onCollapse once and calls expand. With an overlay still attached, the tap removes it, sends onCollapse and returns, just as it does now. If expand throws with mOverlay set but unattached, today the following tap fails with the unrelated NullPointerException; afterwards mOverlay is null and that tap tries to open again.

One case deserves care: if the listener itself throws from onExpand, the overlay may already be attached. The helper then removes it, and no onCollapse follows, because the opening counts as failed. Tests should pin down three things: removing the overlay from its parent and tapping gives one onCollapse followed by a fresh opening; a throwing opening passes on the same exception and leaves nothing attached; and an ordinary second tap still only folds. They need to space their taps so that the quick-click check does not drop them.

@@ -80,9 +80,20 @@
             return;
         }
         if (isExpanded()) {
+            boolean attached = mOverlay.getParent() != null;
             collapse();
-        } else {
+            if (attached) {
+                return;
+            }
+            // The overlay was taken off the content view from outside, so the user sees a folded
+            // menu and this tap is meant to open it.
+        }
+        try {
             expand();
+        } catch (RuntimeException e) {
+            // A half-built overlay must not count as expanded, or later taps would try to fold it.
+            removeOverlay();
+            throw e;
         }
     }
 
@@ -189,10 +200,20 @@
         if (mOverlay == null) {
             return;
         }
-        ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
-        mOverlay = null;
+        removeOverlay();
         if (mListener != null) {
             mListener.onCollapse();
         }
     }
+
+    /**
+     * Detaches the overlay if it still has a parent and marks the menu collapsed. The listener
+     * isn't called.
+     */
+    private void removeOverlay() {
+        if (mOverlay != null && mOverlay.getParent() != null) {
+            ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+        }
+        mOverlay = null;
+    }
 }
